AppDataManager hands out all the DAOs, but it offers no way to make writes through several of them succeed or fail together. If the second of two related writes throws, the first stays in the database and leaves half-saved records. Code that holds an AppDataManager should be able to run a group of DAO calls as one all-or-nothing unit and get a result back.

AppDataManager gathers the data sources behind one object, and its DAO properties call the matching Database accessor on each read. The only database-wide operation here is clearTables, which forwards to mDatabase.clearAllTables(). Nothing joins several DAO calls, so unless a DAO method spans both tables itself, each write probably commits on its own. That gap belongs to this class, because it is the object that holds the database and hands out the DAOs.

I add inTransaction, which takes a block and passes it to Room's runInTransaction through a Callable. I choose the Callable form over the Runnable one because callers often need a value from the work, such as a generated id. The block has DataManager as its receiver, so the DAO properties are available inside it directly and the caller never has to handle the Database. Exposing mDatabase itself would also work, but it would let callers bypass the single object that this class exists to provide. Beginning and ending a transaction by hand would repeat what runInTransaction already does.

Take two writes on initially empty tables, where the first inserts one row and the second throws. Called one after the other today, they leave that one row behind. Inside inTransaction the exception rolls the transaction back, so both tables hold 0 rows, and the failure still reaches the caller. If both writes succeed and the block ends with 7, both rows are committed and inTransaction returns 7. A nested call joins the outer transaction, so a failure in the inner block that the outer one does not handle undoes everything.

The guarantee has limits, and the KDoc should state them. It covers database work done on the calling thread. A preference change or a REST call made in the block keeps its effect after a rollback, and work handed to another thread is not part of the transaction. The call also blocks its thread, so it belongs off the main thread, where Room normally refuses database access anyway. Calling clearTables inside the block still has to be checked against the Room version in use, since clearAllTables does its own transaction handling, so I make no promise about that combination. The file header says that clearTables is the only operation doing more than forwarding a value, which stops being true, so I correct it.

The constructor and clearTables keep their behaviour, so the generated factory that builds AppDataManager is unaffected. The method is not an override, so code typed as DataManager does not see it until that interface declares it, which is a separate step. A test with an in-memory database should pin down three things: a block that throws after its first write leaves no row, a successful block commits both writes, and the block's result is returned.

@@ -3,8 +3,9 @@
  * single object. The constructor receives the context, preferences helper, database, REST API and
  * Bluetooth manager, and every property getter forwards to one of them. DAO properties call the
  * matching Database accessor on each read instead of storing the result, so callers get whatever
- * the database returns at that moment. clearTables is the only operation that does more than
- * forward a value.
+ * the database returns at that moment. Two operations do more than forward a value: clearTables
+ * empties the database, and inTransaction runs a caller's block of DAO calls as one database
+ * transaction.
  */
 package br.eti.rav.data
 
@@ -44,6 +45,8 @@
 import br.eti.rav.data.rest.data.DataApi
 import br.eti.rav.utils.bluetoothle.BluetoothConnectorManager
 
+import java.util.concurrent.Callable
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -181,6 +184,23 @@
     }
 
     /**
+     * Runs the block inside one database transaction and returns its result. The DAO properties
+     * are available directly in the block, so writes through several DAOs are committed together.
+     * If the block throws, none of its database writes are kept and the failure reaches the
+     * caller. A nested call joins the transaction that is already open.
+     *
+     * Only database work is rolled back: changes to preferences and calls to the REST API or to
+     * Bluetooth devices keep their effect. The transaction belongs to the calling thread, so the
+     * block must not hand its DAO calls to another thread, and the call should be made off the
+     * main thread because it blocks until the block is done.
+     */
+    fun <T> inTransaction(block: DataManager.() -> T): T {
+        return mDatabase.runInTransaction(Callable<T> {
+            block(this)
+        })
+    }
+
+    /**
      * Returns the context given at construction; whether it is the application context depends on
      * what the injector supplies.
      */
